The helper tests cover each behaviour with one happy-path example and little more. Several edges that the contracts imply are never exercised. Posted results are not checked for delivery order across kinds. Permission pairing is not tried with one name, with surplus grants, or with empty arrays. The dependency orderer is not tried with a lone node, a repeated dependency, a self-cycle, or several visits that share state. The emoji tree is not tried with items that branch under a shared prefix. The handler test never checks a second message. A regression in any of these would pass unnoticed.

Right now each area of this test class gets one or two examples. `resultContracts` posts one int and one typeface and checks that both arrive after `idle()`. The `got` array has one slot per kind, so it cannot show the order of delivery. It also cannot show whether a later post of the same kind overwrites or follows an earlier one. I want a separate test that records every callback into a list. It posts an int, a typeface and a second int, and checks that the list is empty before `idle()` and holds exactly `[1, Typeface.DEFAULT, 2]` afterwards. Under the current tests, a swap of those two calls would go unnoticed. With a list, a swap gives `[Typeface.DEFAULT, 1, 2]` and fails.

I also call `idle()` a second time and expect the list to stay at three entries. That pins down that each post runs once. I keep the existing `resultContracts` as it is, because its checks on `got`, `viewModelProviderOf` and `DefaultResultContract` stay valid, and I must not loosen them.

For permissions, `permissionPairingRules` covers a null name, missing grants, a non-OK result code, a null intent and an absent grant array. The `perms` helper's comment says the arrays go in as given and their lengths may differ, but only the case with more names than grants is tested. I add the opposite case: name `"a"` with grants `{0, -1}` should give `{a: true}`, with the surplus grant ignored. A single denied name `"x"` with grant `-1` gives `{x: false}`. Empty arrays on both sides give an empty map. All three follow from the mapping already stated, where grant 0 is true, -1 is false and each name takes the next grant. None of them rest on codes that the existing tests leave open.

The dependency orderer is where the current helper gets in the way. `order` builds the `ProductDao`, fills `items` and calls `visit` with a fresh list and a fresh `HashSet`, all in one method. Because of that, no test can call `visit` twice against the same state. The third argument to `visit` exists so that callers can share it. I split the helper in two. `graph(deps)` builds and returns the dao with its items filled exactly as before. `order` becomes a thin wrapper that calls `graph(deps).visit(start, out, new HashSet())`. Existing callers of `order` get the same list they get today, so `dependencyOrder` and `dependencyRules` need no change.

With the dao reachable, the new dependency test checks four things. First, `order("solo")` with no entries gives `["solo"]`. This is already implied, because in `dependencyOrder` the node `db` has no entry yet still appears, but a start node in that state is never tried. Second, `"a b b"` gives `["b", "a"]`, so a dependency listed twice is emitted once. The existing diamond test shows dedupe across different parents but not within one list. Third, `"x x"` must throw a `RuntimeException`. The existing two-node cycle test shows that cycles are detected rather than silently skipped, and a self-reference is the shortest such cycle. An implementation that marked nodes as done before recursing would have failed the two-node test too.

Fourth, the graph `"a b"`, `"b c"` is visited from `a` and then from `b`, sharing `out` and the set. The first visit gives `["c", "b", "a"]`. The second should add nothing, because `b` and `c` were already emitted. A third visit of the unknown `e` appends only `e`, giving `["c", "b", "a", "e"]`. Whatever the set tracks, the existing diamond case shows that an emitted node is not emitted again, so this expectation holds.

For emoji metadata, `emojiMetadata` builds two items whose sequences diverge at the first code point. Only one of them goes more than one level deep, and that branch has a single child. Branching under a shared prefix is the interesting part of building a tree, and nothing checks it. I build three items: `{0x41, 0x41, 0x42}`, `{0x41, 0x41, 0x43}` and `{0x44, 0x44}`. The first two share the node at 0x41, which should carry no item, and split into leaves at 0x42 and 0x43. Those leaves must hold two distinct items. The third sits directly under 0x44.

For the item assertions I use only `a(0)`, and only where the first int and the first remaining int are the same value, namely 0x41 and 0x44. The current test does the same with 0x1F600. That keeps the assertions true whichever of the two `a(0)` reads. I avoid `b()`, because in the current test its value of 2 for the second item fits more than one reading. I also avoid the `items` char string, because its trailing `\0` fits more than one sizing rule.

The `meta` helper already takes any number of items. Its vector stays at 40, and with three items the first item starts at 56. The strides of 28, 28 and 24 bytes end well inside the 512-byte buffer. Its comments describe the two-item case as an example and stay true, so the helper needs no change.

For the handler, `pendingClearedByHandlerMessage` sends one message and checks that it clears the list. I extend it with a second round. It assigns a fresh two-element list to `dao.pending`, sends another empty message, checks that the list still has 2 entries before `idle()`, and checks that it is empty afterwards. This probably pins down that the handler reads `pending` when the message runs and does not hold on to the first list. The handler also keeps working after its first message.

What stays the same: every existing assertion is kept unchanged, and only the part of `order`'s body that builds the dao moves into `graph`. Apart from `assertNotSame` and `graph`, the new tests use only calls the file already makes, including `visit`, `parseResult`, `postIntResult`, `postTypefaceResult`, `sendEmptyMessage`, the `children`/`item`/`a` chain on `v_2` and the `ProductDao` constructors. No new imports are needed, because `ArrayList`, `HashSet` and `List` come in through `java.util.*`.

One subtlety is the tree assertions. The existing test only chains `children.get(...)` without naming the node's type. So I chain the same way rather than storing intermediate nodes in locals, because the children's declared type might not be `v_2` itself. For the distinct-item check I use `assertNotSame` on the two leaves' `item` fields. That works for any reference type.

The new tests pin down concrete outputs. Posting order comes out as `[1, Typeface.DEFAULT, 2]`. The surplus grant is ignored, giving `{a: true}`. A repeated dependency gives `["b", "a"]`. The shared-state visit leaves `["c", "b", "a"]` and then appends `"e"`. A self-cycle throws. Branching leaves hold distinct items with `a(0)` equal to 0x41, and the lone 0x44 item has `a(0)` equal to 0x44. A second handler message clears the new list.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void postedResultsRunInPostingOrder() {
+        List<Object> got = new ArrayList<>();
+        ResultContract c = new ResultContract() {
+            public Object parseResult(Intent i, int code) { return null; }
+            public void onSetLevel(int v) { got.add(v); }
+            public void onApplyTypeface(Typeface t) { got.add(t); }
+        };
+        // Mixed posts queue on the main looper and run in the order they were made, each once.
+        c.postIntResult(1);
+        c.postTypefaceResult(Typeface.DEFAULT);
+        c.postIntResult(2);
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(List.of(1, Typeface.DEFAULT, 2), got);
+        // A second idle finds nothing left to deliver.
+        idle();
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void permissionPairingRules() {
         PermissionResultContract c = new PermissionResultContract();
         // Four names against two grants: the null name takes no grant, so a gets 0 and b gets -1,
@@ -103,6 +123,11 @@
         assertEquals(Map.of(), c.parseResult(data, 0));
         assertEquals(Map.of(), c.parseResult(null, -1));
         assertEquals(Map.of(), c.parseResult(new Intent().putExtra(P, new String[] {"a"}), -1));
+        // A single name pairs with a single grant, and grants beyond the last name are ignored.
+        assertEquals(Map.of("x", false), c.parseResult(perms(new String[] {"x"}, new int[] {-1}), -1));
+        assertEquals(Map.of("a", true), c.parseResult(perms(new String[] {"a"}, new int[] {0, -1}), -1));
+        // Empty arrays on both sides leave nothing to pair.
+        assertEquals(Map.of(), c.parseResult(perms(new String[0], new int[0]), -1));
     }
 
     @Test
@@ -156,7 +181,7 @@
     }
 
     // Each dep is "node dependency...".
-    private static ArrayList<Object> order(String start, String... deps) {
+    private static ProductDao graph(String... deps) {
         ProductDao dao = new ProductDao(3);
         for (String d : deps) {
             // The first word keys the entry in items; the remaining words become its dependency
@@ -164,8 +189,13 @@
             List<String> n = List.of(d.split(" "));
             ((SimpleArrayMap) dao.items).put(n.get(0), new ArrayList<>(n.subList(1, n.size())));
         }
+        return dao;
+    }
+
+    // Visits start once on a fresh graph, with a fresh output list and visited set.
+    private static ArrayList<Object> order(String start, String... deps) {
         ArrayList<Object> out = new ArrayList<>();
-        dao.visit(start, out, new HashSet());
+        graph(deps).visit(start, out, new HashSet());
         return out;
     }
 
@@ -182,6 +212,26 @@
         assertEquals(List.of("d", "b", "c", "a"), order("a", "a b c", "b d", "c d"));
         // A cycle ends in an exception rather than in endless recursion.
         assertThrows(RuntimeException.class, () -> order("x", "x y", "y x"));
+    }
+
+    @Test
+    public void dependencyEdgeCases() {
+        // A node with no entry in items has no dependencies, so it comes out alone.
+        assertEquals(List.of("solo"), order("solo"));
+        // A dependency listed twice is still emitted once.
+        assertEquals(List.of("b", "a"), order("a", "a b b"));
+        // A node that depends on itself is the shortest cycle and throws like a longer one.
+        assertThrows(RuntimeException.class, () -> order("x", "x x"));
+        // Visits sharing out and the visited set skip what an earlier visit already emitted:
+        // b adds nothing after a, and only the new node e is appended.
+        ProductDao dao = graph("a b", "b c");
+        ArrayList<Object> out = new ArrayList<>();
+        HashSet seen = new HashSet();
+        dao.visit("a", out, seen);
+        dao.visit("b", out, seen);
+        assertEquals(List.of("c", "b", "a"), out);
+        dao.visit("e", out, seen);
+        assertEquals(List.of("c", "b", "a", "e"), out);
     }
 
     @Test
@@ -258,6 +308,22 @@
     }
 
     @Test
+    public void emojiMetadataBranches() {
+        // Two items share the prefix 0x41 and split at their second code point; a third stands
+        // alone under 0x44.
+        ProductDao repo = new ProductDao(Typeface.DEFAULT,
+                meta(new int[] {0x41, 0x41, 0x42}, new int[] {0x41, 0x41, 0x43}, new int[] {0x44, 0x44}));
+        v_2 root = (v_2) repo.pending;
+        // The shared node only leads on, while each branch below it carries its own item.
+        assertNull(root.children.get(0x41).item);
+        assertEquals(0x41, root.children.get(0x41).children.get(0x42).item.a(0));
+        assertEquals(0x41, root.children.get(0x41).children.get(0x43).item.a(0));
+        assertNotSame(root.children.get(0x41).children.get(0x42).item,
+                root.children.get(0x41).children.get(0x43).item);
+        assertEquals(0x44, root.children.get(0x44).item.a(0));
+    }
+
+    @Test
     public void animationCancel() {
         FrameLayout parent = new FrameLayout(ctx);
         View view = new View(ctx);
@@ -284,5 +350,13 @@
         assertEquals(1, pending.size());
         idle();
         assertTrue(pending.isEmpty());
+        // A later message clears whatever list pending holds by then, so the handler keeps
+        // working after its first message.
+        List<Object> next = new ArrayList<>(List.of("y", "z"));
+        dao.pending = next;
+        ((Handler) dao.items).sendEmptyMessage(0);
+        assertEquals(2, next.size());
+        idle();
+        assertTrue(next.isEmpty());
     }
 }
